Customers with incomplete records are handled badly in the customer list. A customer whose name is missing never appears at all, not even before anything is typed, so it can't be picked from the list. A customer without a code or mobile number shows the word "null" in its detail line. Every customer should appear when the search box is empty. A row should show only the fields that exist, and a nameless row should still carry something to identify it. Searching by name should match exactly the same customers as today.

Today the adapter builds its visible list in filter. It trims and lowercases the query, then keeps every customer whose name is non-null and whose lowercased name contains that text. The constructor calls filter("") so that every customer shows at first. Because of the null check, though, that opening list already leaves some records out. Its own comment says it: customers with a null name never show. Typing in the search box only narrows this list, and a customer with no name can never match a query. So those records are unreachable from this list.

The bind side has a matching weakness. onBindViewHolder sets the name line straight from getName(). It builds the detail line by concatenating getCustomerCode(), two spaces, and getCustMob(). Java string concatenation turns a null into the literal text "null". So a customer with code "C7" and no mobile shows "C7  null". A customer with neither shows "null  null". A nameless customer, on the rare path where it gets bound, gets an empty name line. A blank name like "   " passes the current filter for an empty query, so it does get bound.

What I want is for an empty query to show every customer, whatever its fields hold. A non-empty query should keep today's rule exactly: the customer's name has to contain the trimmed, lowercased text. The fragment feeds the search box text into filter on each change, so typed searches must not behave any differently. I pull the decision into a small static matches method. It returns true at once for an empty text. Otherwise it applies the same null-checked, Locale.US lowercased contains test as before. The loop in filter then just asks matches for each customer.

I considered making nameless customers searchable by their code instead. The adapter is described as a name search, though, and widening what a query matches would change results for ordinary customers as well. That is a behaviour change nobody asked for. Keeping the match rule and only lifting the empty-query case fixes reachability without touching search results.

For display I add a textOf helper. It turns a field into trimmed text, with null becoming the empty string. It takes Object rather than String on purpose. The code and mobile getters are only ever concatenated in this class, so I should not assume their exact types. Taking Object works whether they return strings or boxed numbers, and it keeps the old toString rendering for real values. A second helper, joinDetail, joins code and mobile with the same two spaces when both are present. It returns whichever one exists when only one does, and the empty string when neither does.

The row needs a label even when the name is missing. I have no string resource to fall back on, and I don't want to hard-code English text into the adapter. So the customer's code takes the name line in that case. When the code is used that way, repeating it in the detail line would be noise, so the detail line then carries only the mobile. When the detail text comes out empty, the detail TextView is set to GONE. Otherwise it is set back to VISIBLE. That reset has to happen on every bind, because RecyclerView recycles holders. A holder hidden for one row would otherwise stay hidden for the next.

One side effect: names are now trimmed before display, so " Palm Traders " shows without its padding. Filtering still runs on the raw name. Since the query itself is trimmed, leading or trailing spaces in a name never stopped a match anyway. The click listener still captures the Customer object itself, not any derived text. So the activity receives exactly the record it received before, just for more rows.

Take a customer with name null, code "C104" and mobile null. Under the current lines, filter("") skips it, so it never appears and can't be selected. Under the new lines, filter("") keeps it. The name line reads "C104", and the detail view is hidden because the mobile is empty. Typing "c10" still does not match it, since the name rule is unchanged. Take a second customer, "Palm Traders" with code "C7" and mobile null. Today it shows "Palm Traders" over "C7  null". After the change it shows "Palm Traders" over "C7". The query " PALM " matches it in both versions.

Several comments become false and need fixing. The file header needs to mention the empty-query behaviour and the dropped "null" text. The constructor comment has to stop claiming that null-named customers never show. The bind comment that says a null field shows as "null" has to describe the new joining and hiding instead. The null-check comment moves into matches along with the check it explains.

A test should pin down a few things. filter("") keeps customers with null or blank names. A non-empty query never keeps a null-named customer. Names that matched before still match with the same lowercasing. On the bind side, a test should check that a null mobile yields just the code and both fields null yields a GONE detail view. It should also bind a row with a full detail after a row with an empty one, and check that the view is VISIBLE again. A nameless row should show its code as the label and drop the code from the detail line.

Nothing outside this class needs to change. The listener interface and the constructor and filter signatures stay as they are. The item layout IDs used by the ViewHolder are untouched, and the new helpers are private to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of customers and shows only those whose name contains the search text,
- * ignoring case. filter rebuilds the filtered list from the full list and refreshes the view.
+ * ignoring case. An empty search shows every customer, including those without a name.
+ * filter rebuilds the filtered list from the full list and refreshes the view.
  * Binding and the item count read only the filtered list, and tapping a row passes that row's
- * Customer to the listener.
+ * Customer to the listener. Missing fields are left out of a row instead of shown as "null".
  */
 package com.belnonia.vandelivery.masters.adapter;
 
@@ -39,8 +40,8 @@
     public CustomerAdapter(List<Customer> customers, CustomerAdapterListener listener) {
         this.customers = customers;
         this.listener = listener;
-        // The empty query matches every customer with a name, so all of them show at first.
-        // Customers with a null name never show.
+        // The empty query matches every customer, so all of them show at first, including
+        // customers whose name is null or blank.
         filter("");
     }
 
@@ -50,13 +51,24 @@
         String text = query.trim().toLowerCase(Locale.US);
         filtered.clear();
         for (Customer customer : customers) {
-            // The null check keeps a nameless customer from throwing during filtering.
-            if (customer.getName() != null && customer.getName().toLowerCase(Locale.US).contains(text)) {
+            if (matches(customer, text)) {
                 filtered.add(customer);
             }
         }
         // A full refresh, because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query keeps every customer; otherwise the customer needs a name that holds it.
+     */
+    private static boolean matches(Customer customer, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = customer.getName();
+        // The null check keeps a nameless customer from throwing during filtering.
+        return name != null && name.toLowerCase(Locale.US).contains(text);
     }
 
     @NonNull
@@ -69,9 +81,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The Customer is captured at bind time, so a tap reports the row as it was bound.
         final Customer customer = filtered.get(position);
-        holder.textName.setText(customer.getName());
-        // Code and mobile are joined by two spaces; a null field shows as "null".
-        holder.textDetail.setText(customer.getCustomerCode() + "  " + customer.getCustMob());
+        String name = textOf(customer.getName());
+        String code = textOf(customer.getCustomerCode());
+        String mobile = textOf(customer.getCustMob());
+        // A customer without a name is labelled by its code, which then leaves the detail line.
+        holder.textName.setText(name.isEmpty() ? code : name);
+        // Code and mobile are joined by two spaces; a missing field is left out, and the line is
+        // hidden when nothing is left. Rows are recycled, so visibility is set on every bind.
+        String detail = name.isEmpty() ? mobile : joinDetail(code, mobile);
+        holder.textDetail.setText(detail);
+        holder.textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,26 @@
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * Text of a customer field, trimmed, with a missing field as the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins code and mobile with two spaces, leaving out whichever is empty.
+     */
+    private static String joinDetail(String code, String mobile) {
+        if (code.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return code;
+        }
+        return code + "  " + mobile;
     }
 
     /**
